The cart's row tap handling repeats the same steps for choosing a valid item, lowering its quantity and raising it. The redraw, the total update and the cart request appear three times, and the count adjustment with its event appears twice. A later change could easily reach one copy and miss another. Give each sequence a single home, with no change in what shoppers or other screens see.

The handler for taps inside a row has three paths that change the cart on the server: toggling a valid good, reducing a quantity and increasing it. Each finishes with the same three calls: mCartAdapter.setNewData(mGoodList), setAmount(), then presenter.getCartData(1, ...) with goods built by getCartGood from mCartListVo.goodsList and mGoodList. The two quantity paths also share a body: move presenter.mCartNum by one, move the good's qty by one, and post a CartNumEvent with mSellerId and the new count. They differ only in sign. Nothing is wrong with the behaviour, but the order of these steps is a rule that currently lives in several copies.

I want two small private methods. changeQty takes the good and a delta and owns the count, the quantity and the event. redrawAndSubmitCart owns the three closing calls. I keep them apart because they do not always run together: at a quantity limit the first is skipped while the second still runs, and toggling a valid good needs only the second. A single method covering the whole tap would need the limit passed in or worked out from the sign, and the limits really do differ: qty > 1 on one side, qty < stockQty on the other. Those checks read best where they are. I also decide against moving the redraw or the request into setAmount, since the invalid-good branch is meant to change only locally and must not start sending requests.

Take a good with qty 4, stockQty 9 and a cart count of 6. Tapping reduce today gives qty 3 and count 5, posts an event carrying 5, then redraws and sends the request. With the new methods, changeQty with -1 produces the same 3 and 5, posts the same event, and redrawAndSubmitCart follows. Now take qty 4 with stockQty 4 and tap increase. Today neither number moves and no event is posted from the handler, yet the list is redrawn and the request still goes out. That stays so, because the closing call sits outside the limit check. It may look wasteful, but dropping it would be a behaviour change and does not belong here.

Order matters in two spots. The count has to move before the event is built, otherwise listeners would receive the old number. The quantity has to move before getCartGood runs, because the request is built from the edited list. Both sequences are preserved, and mSellerId is still read at the moment of the tap. The new methods are private, so the main screen, which creates this fragment through newInstance(-1, null, false), is unaffected.

A test should pin down the reduce and increase taps on both sides of their limits: the resulting qty and mCartNum, whether an event is posted and with which count, and exactly one getCartData call per tap. It should also check that toggling a valid good sends one request and posts no count event from the handler, and that toggling an invalid good in edit mode sends no request.

@@ -312,11 +312,9 @@
                         if (mGoodList.get(position).status.equals("VALID")) {
                             // Flips the choice: 1 becomes 0, and any other value becomes 1.
                             mGoodList.get(position).isChoose = mGoodList.get(position).isChoose != 1 ? 1 : 0;
-                            mCartAdapter.setNewData(mGoodList);
-                            setAmount();
                             // Each valid toggle goes straight to getCartData with goods built by
                             // getCartGood from the full cart and the edited seller list.
-                            presenter.getCartData(1, presenter.getCartGood(mCartListVo.goodsList, mGoodList));
+                            redrawAndSubmitCart();
                         } else if (isEditor) {
                             // Invalid goods flip only locally. hasInvalidChoice marks them for
                             // deselection when edit mode is left.
@@ -330,31 +328,40 @@
                         // Quantity never drops below 1. At 1 the tap changes nothing locally but
                         // still redraws and calls getCartData.
                         if (mGoodList.get(position).qty > 1) {
-                            // presenter.mCartNum is adjusted locally so the posted CartNumEvent
-                            // carries the new count at once.
-                            presenter.mCartNum--;
-                            mGoodList.get(position).qty--;
-                            EventBus.getDefault().post(new CartNumEvent(mSellerId, presenter.mCartNum));
+                            changeQty(mGoodList.get(position), -1);
                         }
-                        mCartAdapter.setNewData(mGoodList);
-                        setAmount();
-                        presenter.getCartData(1, presenter.getCartGood(mCartListVo.goodsList, mGoodList));
+                        redrawAndSubmitCart();
                         break;
                     case R.id.iv_increase:
                         // The increase stops at stockQty. For example, qty 4 with stockQty 4 stays
                         // at 4, yet the request is still sent.
                         if (mGoodList.get(position).qty < mGoodList.get(position).stockQty) {
-                            presenter.mCartNum++;
-                            mGoodList.get(position).qty++;
-                            EventBus.getDefault().post(new CartNumEvent(mSellerId, presenter.mCartNum));
+                            changeQty(mGoodList.get(position), 1);
                         }
-                        mCartAdapter.setNewData(mGoodList);
-                        setAmount();
-                        presenter.getCartData(1, presenter.getCartGood(mCartListVo.goodsList, mGoodList));
+                        redrawAndSubmitCart();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Callers check the quantity limits first. presenter.mCartNum is adjusted locally so the posted
+     * CartNumEvent carries the new count at once.
+     */
+    private void changeQty(CartListVo.GoodsListBean good, int delta) {
+        presenter.mCartNum += delta;
+        good.qty += delta;
+        EventBus.getDefault().post(new CartNumEvent(mSellerId, presenter.mCartNum));
+    }
+
+    /**
+     * Redraws the list and totals from the local edits to mGoodList, then sends those edits.
+     */
+    private void redrawAndSubmitCart() {
+        mCartAdapter.setNewData(mGoodList);
+        setAmount();
+        presenter.getCartData(1, presenter.getCartGood(mCartListVo.goodsList, mGoodList));
     }
     /**
      * isEditor means delete mode is on. hasInvalidChoice means an invalid item's choice changed in
